Overlapping loads of a forwarded chat record corrupt the list. If a refresh finishes while a load-more request is still out, the late page lands behind the fresh first page and a page goes missing; two quick load-more calls append one page twice and skip the next. After a failed first load, load-more starts at page 2. We want pages always in order, each once. A refresh wins over anything still running, whose late result or failure then stays silent. A load-more that cannot run requests nothing. Every call still gets its finished signal.

Both load paths share one RecordState, and the lock around it only protects single updates. Neither path records which load a response belongs to. In fetchAndParseFirstPage the response sets state.page to 1, clears state.messages and refills the list. In fetchAndParseNextPage the response runs state.page++ and appends whatever arrived. Each block is correct alone, but the next-page block assumes that the state is unchanged since its request went out, and nothing checks that assumption.

The first failure is a refresh that overtakes a load-more. Suppose pages 1 and 2 are loaded and loadMore() requests page 3. Before that response arrives, a refresh completes, so state.page is 1 and the list holds only page 1. The late response then raises state.page to 2 and appends page 3. The list now shows page 1 followed by page 3, and the following load-more asks for page 3 again, so page 2 never appears. Under the new lines the refresh becomes the current load as soon as it starts. The late response changes nothing, state.page stays 1, and the following load-more asks for page 2.

The second failure needs no refresh. With page 1 loaded, two quick loadMore() calls both compute state.page + 1 as 2 and both request page 2. Each response runs state.page++, so the list holds page 2 twice and state.page ends at 3. The next request asks for page 4, and page 3 is lost. With the new lines the second call finds a load already running and sends no request. State.page ends at 2, and the next request asks for page 3.

The third failure comes from the initial value. State.page starts at 1 although its comment describes it as the last page loaded. If the first load fails, loadMore() therefore requests page 2 and puts it at the top of an empty list. I let page start at 0, which means that no first page has arrived, and a next-page load refuses to start from there. A refresh that fails later does not touch page, so load-more can still continue from the pages already loaded.

The common cause is a missing identity for a load, so I give each one a number. A small PageLoad object holds that number together with the forwarding code and the page it requests, all taken under the lock when the load starts. RecordState remembers the newest number and whether that load is still running. Starting a first-page load always takes a new number, which makes every older load obsolete. Starting a next-page load succeeds only when nothing is running and a first page exists.

The number alone would not be enough. If a load-more could start while a refresh is running, it would hold the newest number and make the refresh obsolete, so the refresh result would be thrown away. The running flag prevents this, because loadMore() is turned down until the refresh ends. The asymmetry is deliberate: a refresh replaces the whole list and may interrupt anything, while a load-more only makes sense on top of a settled list.

The code also suggests another way, which is to dispose the older subscription, since every chain already ends in bindDisposable(). I do not rely on that. Disposing does not undo a map function that is already running on an IO thread, so such a response could still wait for the lock and then append its page. Checking the number under the same lock that guards the list closes that window. The price is that an obsolete request still runs to its end on the network, which I accept for a page of ten messages.

The posting needs attention as well. Today the state is changed inside map, but the LiveData values are posted later in the subscribe callback, after the lock has been released. Another load can change the state between those two steps, and an older list can even be posted after a newer one. I move the posts into the same locked block that applies the page, so what reaches messageList and noMoreData always matches the state at that moment. The success callback of subscribe is then empty. Errors thrown while a page is being converted still pass through map to the error callback, as they do now.

The moment at which the running flag is cleared matters too. If only doFinally cleared it, an observer of messageList could react on the main thread and call loadMore() before doFinally had run, and a legitimate request would be refused. So the load is marked as finished inside the locked block, right after its values are posted. DoFinally marks it again, because a failed load, a disposed one and a response dropped by requireEntry never reach the end of that block. The second call is harmless: if a newer load has started meanwhile, its number differs and the flag stays set.

Failures need the same check. Today a refresh that fails late sets loadFailed to true even if a newer refresh has already succeeded, and the screen could then show an error over good data. With the change, loadFailed, errorMessage and the toast happen only while the failing load is the current one. A next-page failure shows its toast under the same condition. A user who has already refreshed gains nothing from hearing that the older request failed.

The finished signals are different, because a widget probably waits for them to close its indicator. RefreshFinished and stopLoading() still run for every first-page load, including a replaced one, and loadMoreFinished still runs for every next-page load. A loadMore() that is turned down posts loadMoreFinished itself before it returns; otherwise a footer pulled during a refresh could stay open. As today, with two overlapping refreshes the first one to end also ends the loading indicator. I leave that alone, since it does not affect the order of the pages.

For callers the surface stays the same. The generated binding classes hold a RecordViewModel and hand it out through getViewModel(), and none of the public members changes its name or type. Refresh(), reload() and loadMore() keep their signatures, and the order of the posts within a successful load is kept. A screen that loads one page after another sees the same lists and flags as before. I add short comments to loadMore() and reload(), because the rule about which load wins is now something that a caller should know.

The locking stays simple. The new functions on RecordState are marked @Synchronized or do their work under one that is, so they use the same monitor as the existing synchronized(state) blocks, and nested calls such as copyMessages() inside the locked block are safe because that monitor is reentrant. The locked block now also covers the postValue calls, which only queue work for the main thread. The error branch calls toastError under the lock as well. That is probably just as short, but it still has to be checked that it never waits for the main thread.

Tests should control the order in which responses arrive. One should start a load-more, complete a refresh, then deliver the late page, and expect only page 1 in messageList and a following request for page 2. Another should call loadMore() twice before any response and expect a single request, while loadMoreFinished is still posted for the refused call. A third should fail the first load and expect loadMore() to send nothing. A last one should fail an obsolete refresh after a newer one has succeeded and expect loadFailed to stay false.

@@ -2,8 +2,10 @@
  * Loads a forwarded chat record page by page and publishes it to the UI through LiveData. Both the
  * first-page and next-page paths fetch on the IO scheduler, drop responses without an entry,
  * change the shared RecordState under its lock, and then post a copy of the message list with the
- * paging flags. applyParams has to run before any load, because it supplies the forwarding code
- * used by every request.
+ * paging flags. Only the newest load may change the state: a first-page load replaces whatever is
+ * still running, a next-page load starts only when nothing is running, and a replaced load merely
+ * signals that it has finished. applyParams has to run before any load, because it supplies the
+ * forwarding code used by every request.
  */
 package com.lorsato.im.record.viewmodel
 
@@ -28,6 +30,16 @@
 class RecordViewModel(application: Application) : CBaseViewModel(application) {
 
     /**
+     * One page request. The values are fixed when the load starts, so a later change of the state
+     * cannot alter what the response is taken for.
+     */
+    private class PageLoad(
+            val id: Int,
+            val forwardingCode: String,
+            val page: Int
+    )
+
+    /**
      * Shared between IO threads and UI getters, so every change and every copy is made while
      * holding this instance's monitor.
      */
@@ -35,9 +47,18 @@
         var forwardingCode = ""
         var forwardingRecordTitle = ""
         /**
-         * The last page loaded, counted from 1; the next load asks for page + 1.
-         */
-        var page = 1
+         * The last page loaded, counted from 1, or 0 until a first page has arrived; the next
+         * load asks for page + 1.
+         */
+        var page = 0
+        /**
+         * The id of the newest load; a load with any other id has been replaced.
+         */
+        private var currentLoadId = 0
+        /**
+         * True from the start of the newest load until it finishes.
+         */
+        private var loading = false
         val pageSize: Int = 10
         var lastPage = false
         val messages: MutableList<RecordMsgVhModel<*>> = ArrayList()
@@ -48,6 +69,42 @@
          */
         @Synchronized
         fun copyMessages(): ArrayList<DiffModel> = ArrayList(messages)
+
+        /**
+         * Starts a first-page load, which replaces any load still running.
+         */
+        @Synchronized
+        fun beginFirstPage(): PageLoad = begin(1)
+
+        /**
+         * Starts a load of the page after the last one. Returns null while another load is
+         * running, or when there is no first page to continue from.
+         */
+        @Synchronized
+        fun beginNextPage(): PageLoad? = if (loading || page == 0) null else begin(page + 1)
+
+        private fun begin(pageToLoad: Int): PageLoad {
+            loading = true
+            currentLoadId++
+            return PageLoad(currentLoadId, forwardingCode, pageToLoad)
+        }
+
+        /**
+         * Runs the action under the lock, but only if the load has not been replaced.
+         */
+        @Synchronized
+        fun ifCurrent(load: PageLoad, action: () -> Unit) {
+            if (load.id == currentLoadId) {
+                action()
+            }
+        }
+
+        /**
+         * Allows the next load-more. Calling it again, or for a replaced load, has no effect.
+         */
+        fun finish(load: PageLoad) {
+            ifCurrent(load) { loading = false }
+        }
     }
 
     val title = MutableLiveData<String>()
@@ -73,68 +130,83 @@
         reload()
     }
 
+    /**
+     * Loads the page after the last one. While another load is running, or before a first page has
+     * arrived, it requests nothing and only posts loadMoreFinished.
+     */
     fun loadMore() {
         fetchAndParseNextPage()
     }
 
+    /**
+     * Loads the first page again. The result of any load still running is ignored.
+     */
     fun reload() {
         fetchAndParseFirstPage()
     }
 
     private fun fetchAndParseFirstPage() {
-        repository.fetchRecordList(state.forwardingCode, 1, state.pageSize)
+        val load = state.beginFirstPage()
+        repository.fetchRecordList(load.forwardingCode, load.page, state.pageSize)
                 .subscribeOn(Schedulers.io())
                 .filter { requireEntry(it) }
                 .map { response ->
                     val record = response.entry!!
                     // Clearing and refilling the list under the lock keeps readers from seeing a
                     // half-built list. lastPage is set before addMessages because addMessages
-                    // reads it to hide the final divider.
-                    synchronized(state) {
-                        state.page = 1
+                    // reads it to hide the final divider. The values are posted under the same
+                    // lock, so no other load can come between the change and the post.
+                    state.ifCurrent(load) {
+                        state.page = load.page
                         state.messages.clear()
                         state.lastPage = !record.hasNextPage
                         state.forwardingRecordTitle = record.forwardingRecordTitle ?: ""
                         record.forwardingMsgList?.let { addMessages(it) }
+                        messageList.postValue(state.copyMessages())
+                        title.postValue(state.forwardingRecordTitle)
+                        noMoreData.postValue(state.lastPage)
+                        loadFailed.postValue(false)
+                        state.finish(load)
                     }
-                    return@map state
                 }
-                .doFinally { refreshFinished.postValue(true);stopLoading() }
-                .subscribe({
-                    messageList.postValue(state.copyMessages())
-                    title.postValue(state.forwardingRecordTitle)
-                    noMoreData.postValue(state.lastPage)
-                    loadFailed.postValue(false)
-                }) { t ->
-                    loadFailed.postValue(true)
-                    errorMessage.postValue(getFallbackMessage(t))
-                    toastError(t)
+                .doFinally { state.finish(load);refreshFinished.postValue(true);stopLoading() }
+                .subscribe({ }) { t ->
+                    state.ifCurrent(load) {
+                        loadFailed.postValue(true)
+                        errorMessage.postValue(getFallbackMessage(t))
+                        toastError(t)
+                    }
                 }
                 .bindDisposable()
 
     }
 
     private fun fetchAndParseNextPage() {
-        repository.fetchRecordList(state.forwardingCode, state.page + 1, state.pageSize)
+        val load = state.beginNextPage()
+        if (load == null) {
+            // The caller still waits for the end of its load-more, even if none was started.
+            loadMoreFinished.postValue(true)
+            return
+        }
+        repository.fetchRecordList(load.forwardingCode, load.page, state.pageSize)
                 .subscribeOn(Schedulers.io())
                 .filter { requireEntry(it) }
                 .map { response ->
                     val record = response.entry!!
-                    synchronized(state) {
+                    state.ifCurrent(load) {
                         // The page only advances after a successful response, so a failed
                         // load-more retries the same page. For example, with page 2 loaded it
                         // requests 3 and then stores 3.
-                        state.page++
+                        state.page = load.page
                         state.lastPage = !record.hasNextPage
                         record.forwardingMsgList?.let { addMessages(it) }
+                        messageList.postValue(state.copyMessages())
+                        noMoreData.postValue(state.lastPage)
+                        state.finish(load)
                     }
-                    return@map state
                 }
-                .doFinally {loadMoreFinished.postValue(true)}
-                .subscribe({
-                    messageList.postValue(state.copyMessages())
-                    noMoreData.postValue(state.lastPage)
-                }) { t -> toastError(t) }
+                .doFinally { state.finish(load);loadMoreFinished.postValue(true) }
+                .subscribe({ }) { t -> state.ifCurrent(load) { toastError(t) } }
                 .bindDisposable()
     }
 
